The shared test base can only follow the app forward: a test clicks, then expects a new screen. It has no way to say that a click should lead nowhere. When a form is refused, for example with a field left empty, the only sign today is a null-pointer failure inside the next-screen helper. Nor can a test check whether a screen closed itself or what toast it showed. Tests for refusals and error messages need plain checks for three things: no screen started, the screen still open or finished, and the message the user saw.

The base class drives the app from the launcher. `start` builds and sets up an activity and `launch` idles the main looper past the splash. `next` takes the next started intent off the sending activity's shadow, asserts its target class and starts that class. The statics `click`, `type` and `text` work on views by id. Every path through these helpers assumes a click moves the user forward. The comment in `next` admits what happens otherwise: with no intent queued, `intent.getComponent()` fails on null.

That leaves a gap for the cases a point-of-sale app most needs checked. Think of a product form submitted with an empty price, or a payment that is too small. The screen should stay where it is and usually tell the user why with a toast. A test today could call `next` and let the NullPointerException stand as the assertion, but that reads as a crash and not as a check. It tells "refused" apart from "started some other screen" only by the kind of failure, a null dereference or a class mismatch. The alternative is for each test class to reach into `shadowOf(...)` and the toast shadow itself. The file exists so that the test classes don't have to do that.

I want three small checks and one helper that combines them. `nothingNext(Activity)` takes the next started intent the same way `next` does and asserts it is null. The failure message prints the stray intent, so an unexpected screen shows its target. `assertFinished` and `assertOpen` check `activity.isFinishing()`. That is plain Android API, and Robolectric sets it when the activity calls `finish()`. `toast()` returns `ShadowToast.getTextOfLatestToast()`. Robolectric's shadows are already in use here, so `ShadowToast` only needs an import next to `ShadowLooper`. The JUnit static imports grow by `assertFalse`, `assertNull` and `assertTrue`.

The combining helper, `refused(Activity from, int id)`, clicks the id, asserts nothing was started and the screen is still open, and returns the toast text. One subtlety is that the latest toast may be left over from earlier in the same test, for example a "saved" toast from `saveProduct`. So I read `ShadowToast.shownToastCount()` before the click and return the text only if the count went up, else null. That way a refusal that shows no message returns null. The test can then assert that, and an old toast is never reported in its place.

I am not changing `next`. Giving it a clearer failure than the null dereference is tempting, but its current behaviour is relied on implicitly and its comment describes it accurately. The new helpers are the proper way to express "nothing should start". `nothingNext` is static because it needs no controller, unlike `next`, which must register the started activity for teardown. I also leave `saveProduct` alone. Adding a finish check there would assume ProductActivity calls `finish()` after sending its intent. That probably holds but still has to be checked, and if it doesn't, every existing caller of `saveProduct` would break.

The queue semantics need stating in the doc comment. `getNextStartedActivity` removes intents one at a time, so `nothingNext` passes only if every earlier intent from that activity has already been taken by `next`. Take the flow in `saveProduct`. MainActivity sends one intent to ProductActivity, and `next(main, ProductActivity.class)` consumes it. After `saveProduct` returns, `nothingNext(productActivity)` passes, since its single intent to MainActivity was taken too. If a test calls `nothingNext(main)` before calling `next`, the pending ProductActivity intent makes it fail with "unexpected start: Intent { cmp=... }". That is the correct reading, because the screen did start something.

Here is an example under present and new lines. Say a test types a barcode on MainActivity, clicks `R.id.bt_productedit`, moves to ProductActivity with `next`, leaves `R.id.et_price` empty and clicks `R.id.bt_add`. Today the only follow-up is `next(productActivity, MainActivity.class)`. If the screen refuses, `getNextStartedActivity()` returns null and the test dies on `intent.getComponent()`. With the new lines, `refused(productActivity, R.id.bt_add)` passes in that situation. It returns the toast text if one was shown during the click, or null if none was, and the test can assertEquals on it. If the screen instead saves and starts MainActivity, `refused` fails with a message naming the intent.

The class comment currently says only that the base drives the app through buttons and intents. I extend it to say it also checks what the user is left with, so readers of the test classes know where these checks live. All existing helpers keep their signatures and behaviour. `launch`, `start`, `next`, `click`, `type`, `text` and `saveProduct` are untouched, so the current tests compile and run as before, including those that call `start(MainActivity.class, null)` directly.

The new helpers should be exercised by refusal tests in the sibling classes. One should show that `refused` returns null when no toast appears, even after an earlier toast in the same test. One should show that `assertFinished` passes on a screen that hands over and closes. One should show that `nothingNext` fails when an intent is still queued. Robolectric resets toast state between tests, so the count-based check only has to handle toasts from within a single test.

@@ -1,6 +1,9 @@
 package lordador.com.eruvisupos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user does: from the launcher, through the screens' own buttons and the intents they send. */
+/**
+ * Drives the app as a user does: from the launcher, through the screens' own buttons and the intents they send.
+ * Also checks what the user is left with: no screen started, a screen still open or finished, the toast shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -62,6 +69,15 @@
         return start(type, intent);
     }
 
+    /**
+     * Asserts that {@code from} has started no screen. Takes from the same queue as next(), so every
+     * intent it sent before must already have been taken by next().
+     */
+    static void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -72,6 +88,34 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the last toast shown in this test, or null if none was shown. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts the screen has called finish(), as it does when it hands over for good. */
+    static void assertFinished(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
+
+    /** Asserts the screen has not called finish(), as when it stays to show an error. */
+    static void assertOpen(Activity activity) {
+        assertFalse(activity.getClass().getSimpleName() + " has finished", activity.isFinishing());
+    }
+
+    /**
+     * Clicks {@code id} where the screen should refuse to move on, for example with a field left
+     * empty: asserts that no screen was started and {@code from} stays open. Returns the text of the
+     * toast shown by the click, or null if the click showed none.
+     */
+    static String refused(Activity from, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(from, id);
+        nothingNext(from);
+        assertOpen(from);
+        return ShadowToast.shownToastCount() > shown ? toast() : null;
     }
 
     /** Saves a product through MainActivity's product button and ProductActivity's add button; back on MainActivity. */
